When the radio wizard page opens, nothing puts the cursor in any of its four text fields. The user has to click into the form before typing, even though defaults may already fill some fields and leave others empty. When the page is shown, keyboard focus should go to the first field, in page order, that still needs input. If every field is filled in, focus should go to the first field.

The page builds four StringDialogField instances in createControl, in the order name, idName, property and value. It attaches the shared adapter to each, applies the parent's initializeDefaults and then sets page completion from validate. Nothing in this class says where keyboard focus goes when the page is shown. The class does not override setVisible. The parent probably does not pick a field either, because it cannot know the order in which this subclass lays its fields out. So the user has to click or tab into the form first. That is awkward, because validate already treats a blank value as an error, and defaults may leave a gap further down the form.

The natural hook is DialogPage.setVisible. Focus only takes effect once the shell is visible, so calling setFocus at the end of createControl would come too early and would likely be lost. I considered always focusing the name field. That is simpler, but after initializeDefaults has filled the first fields it drops the cursor on text that is already done. The better target is the first empty field in page order, with name as the fallback when nothing is empty. To keep that order in one place, createControl records the fields in an array as its last step: name, idName, property, value, matching the order it creates them in. The emptiness test reuses Util.isNullOrEmpty, the same helper validate already applies to value.

There are a few edge cases. setVisible can in principle run before createControl, and it also runs with false when the user leaves the page. So the override calls super first and acts only when visible is true and the array has been set. If the parent overrides setVisible, calling super keeps its behaviour. The loop is a plain indexed loop in the file's compact brace style. Nothing the wizard reads through getCheckboxName, getIdName or getValue changes, and validation and page completion are untouched. The only difference a user notices is where the caret sits.

Two examples show the effect. If initializeDefaults leaves all four fields empty, focus currently lands nowhere in particular. With the change, the cursor is in the attribute name field. Now suppose defaults fill name and idName and leave property empty. With the change, the cursor goes straight to property, skipping the two filled rows. If all four fields hold text, the cursor goes to name.

A test should open the page with chosen defaults and check which text control owns focus after setVisible(true). It should cover the all-empty case, the case where only value is empty, and the all-filled case. It should also check that setVisible(false) does not move focus.

@@ -28,6 +28,9 @@
 	private StringDialogField name;
 	private StringDialogField idName;
 	private StringDialogField value;
+	// The text fields in the order they appear on the page, used to decide where the cursor goes
+	// when the page is shown.
+	private StringDialogField[] fieldsInOrder;
 
 	public CreateStrutsRadioWizardPage() {
 		super(PAGE_NAME, PAGE_TITLE, PAGE_DESC, "wizard.radio");
@@ -74,6 +77,26 @@
 		initializeDefaults();
 		setControl(topLevel);
 		setPageComplete(validate().isOK());
+		fieldsInOrder = new StringDialogField[] { name, idName, property, value };
+	}
+
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+
+		// Focus only takes effect once the page is visible, so it is set here rather than in
+		// createControl. The cursor goes to the first field that is still empty, so the user can
+		// type where input is missing; when every field holds text, the attribute name field is
+		// focused.
+		if(visible && fieldsInOrder != null){
+			StringDialogField target = name;
+			for(int i = 0; i < fieldsInOrder.length; i++){
+				if(Util.isNullOrEmpty(fieldsInOrder[i].getText())){
+					target = fieldsInOrder[i];
+					break;
+				}
+			}
+			target.setFocus();
+		}
 	}
 
 	protected IStatus validate() {
